The post search page can only ever show results for the keyword it was created with. The keyword is read once from the arguments and never changes. So when a user runs a second search from the same screen, the hosting activity has to throw the page away and build a new one. That loses the scroll position and the loading state, and it means more fragment juggling in the pager.

The hosting activity should be able to hand an existing search page a new keyword and have it search again from the first page.

A blank keyword should leave the current results alone. If the page is restored later, it should still show the latest keyword.

Today the fragment takes its keyword from the "text" argument in `onCreate` and stores it in the private `keyword` field. `loadResults` puts that field into the `PostSearchRequest`, and nothing else ever assigns it. Every refresh, load-more and first load uses the keyword fixed at construction. The only way to search for something else is a new `PostSearchFragment.newInstance(...)`. We know `SearchActivity` builds the page that way and adds it to its pager adapter, so a repeat search means rebuilding the tab.

What is missing is a way for the owner of the page to say "search for this instead". The page already has all the machinery for it. `loadResults(0)` starts from offset 0, and `showLoading()` puts up the loading state. The cancel at the top of `loadResults` makes sure an in-flight request cannot land after a newer one. So the feature is mostly a new entry point that updates the keyword and then drives the existing load path. I plan a public `search(String)` method and a small `getKeyword()` accessor, so the activity can tell which keyword a page currently shows.

One thing that needs care is where the keyword lives. If I only assign the field, a page that the system destroys and restores would run `onCreate` again. It would read the old "text" argument and silently go back to the first keyword. The arguments bundle is saved with the fragment's state. Writing the new keyword into `getArguments()` with `putString("text", ...)` keeps the field and the saved copy in step, and `onCreate` can stay exactly as it is.

I deliberately avoid `setArguments` for this. On an already added fragment it is not allowed, while mutating the existing bundle is. If there is no bundle at all, I just skip that step. That cannot happen when the page comes from `newInstance`, but `getArguments()` is nullable in principle.

The second point of care is timing. `search` can be called at several moments in the page's life. If it is called before the fragment has been created at all, it sets the field and the argument. Then `onCreate` reads the argument back, which is now the new keyword, and `onActivityCreated` runs the first load with it. If it is called while the page sits in a pager with its view torn down, the same thing applies. `onCreateView` and `onActivityCreated` run again when the view comes back, and the load picks up the current `keyword`.

In both of those cases the method should update state and stop, because `listView` and the loading views either do not exist yet or belong to a destroyed view. I use `getView() == null` as the test rather than checking `adapter` or `listView`. Those fields are never cleared after the view goes away, so a non-null `adapter` does not prove there is a live view. A null `getView()` reliably means "not showing right now". A non-null one also implies the fragment is attached, so `getActivity()` inside `loadResults` is safe.

When the view does exist, `search` scrolls the list back to the top with `listView.getRefreshableView().setSelection(0)`. That refreshable view is already treated as a list elsewhere in this class, through `setDivider` and `getHeaderViewsCount`. Then it calls `showLoading()` and `loadResults(0)`, which is the same sequence `onActivityCreated` uses for the first load.

I considered clearing the adapter first, but I would have to rely on an adapter method this class does not call today. The first-page load is the path that refresh already uses, so whatever it does to the shown results on success should apply equally to a new keyword. That is probably a replacement of the list, but it lives in the callback and still has to be checked. I leave that behaviour where it is.

Blank input is the main edge case. A null, empty or whitespace-only keyword would either send a meaningless request or wipe good results with an empty list. So `search` returns early when `text` is null or `text.trim().length() == 0`. In that case the field, the argument and the list all stay as they were.

I do not deduplicate an identical keyword. Calling `search` with the same text acts like a refresh, which is a reasonable thing for a user who presses search twice. I also keep the text as given rather than trimming it, so the request carries exactly what the activity passes, as it does today through `newInstance`.

Races between keywords are already covered by the existing cancel. Suppose a load-more for the old keyword is in flight when `search` runs. `loadResults` cancels `callback` before building the new request, so the old page cannot be appended to the new results. A load-more started after `search` but before the first page returns cancels the first-page request in the same way it already would during a refresh. That behaviour is unchanged. I only extend the comment on the cancel so it says that a page of a previous keyword is dropped too. I also update the comment in `onActivityCreated` to say it loads the current keyword, which may have been replaced before the view existed.

A concrete example: the page is created with "suv" and the user later searches "sedan" on the same screen. Today the page keeps sending requests with text "suv", start 0 and post types 0, 1, 2, 3, 5, and only a new fragment can change that. With the new lines, `search("sedan")` sets `keyword` to "sedan" and stores "sedan" under "text". It scrolls to row 0, shows loading and sends text "sedan" with start 0 and the same post types. A later load-more sends "sedan" with start equal to the number of rows shown. Calling `search("   ")` instead does nothing, and the page keeps showing "suv" results. `getKeyword()` returns "suv" in that case and "sedan" in the first.

Existing callers are untouched. `newInstance` still stores "text" the same way, and the `adapter` field the test reads keeps its name and type. For tests, I would pin down four things. Calling `search` on a shown page issues a first-page request with the new text. A blank keyword leaves `getKeyword()` and the adapter count unchanged. A `search` before the view exists is picked up by the first load. The arguments carry the new keyword, so a recreated page uses it.

@@ -22,13 +22,18 @@
 
 /**
  * Shows search results for the keyword passed as the "text" argument. Loading starts as soon as
- * the activity is created.
+ * the activity is created. The hosting activity can run a new search on the same page with
+ * {@link #search(String)} instead of replacing the fragment.
  */
 public class PostSearchFragment extends BaseListFragment implements
 		AdapterView.OnItemClickListener, PtrListView.OnRefreshListener {
 
 	PtrListView listView;
 	HomePageAdapter adapter;
+	/**
+	 * The keyword of the current search. Kept in sync with the "text" argument so a recreated
+	 * fragment searches for the latest keyword, not the one it was created with.
+	 */
 	private String keyword;
 	/**
 	 * Holds the latest callback so a new load can cancel the previous one.
@@ -47,6 +52,36 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		keyword = bundle.getString("text");
+	}
+
+	/**
+	 * Returns the keyword the results on this page belong to.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Replaces the keyword and searches again from the first page. A blank keyword is ignored so
+	 * the current results stay. If the view does not exist yet, the new keyword is loaded when the
+	 * activity is created.
+	 */
+	public void search(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		keyword = text;
+		// The arguments are saved with the fragment, so a restored page keeps the new keyword.
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putString("text", text);
+		}
+		if (getView() == null) {
+			return;
+		}
+		listView.getRefreshableView().setSelection(0);
+		showLoading();
+		loadResults(0);
 	}
 
 	@Override
@@ -93,13 +128,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Unlike PostListFragment, search loads immediately instead of waiting for the visibility
-		// hint.
+		// hint. It loads the current keyword, which search() may have replaced before the view
+		// existed.
 		showLoading();
 		loadResults(0);
 	}
 
 	private void loadResults(int loadType) {
-		// Cancels the earlier request so an older page cannot land after a newer one.
+		// Cancels the earlier request so an older page, or a page of a previous keyword, cannot
+		// land after a newer one.
 		if (callback != null) {
 			callback.cancel();
 		}
